Tapping a category in the book-store header works today only because the holder remembers the tap: the chosen index and title sit in fields that outlive the tap, and must be cleared afterwards so that a later search or filter tap does not open a category too. Please rework the click handling so each tap stands alone and leaves nothing behind on the holder, and so that each destination is easy to follow. The index and title fields on the holder should go. Every entry must still open the same screen with the same extras, and the holder must be constructed as before.

The handler does two different jobs in two different styles. The search and filter entries build and start their intents right inside the switch. The four category entries start nothing there; they write `cateIdx` and `title`, which are fields of the holder, and leave the switch. A block after it then checks whether `cateIdx` is something other than -1, builds the `BookCateActivity` intent from the two fields, starts it, and puts them back to -1 and the empty string.

The awkward part is the lifetime of those two values. They describe a single tap, yet they live as long as the holder does. The block after the switch runs for every tap, search and filter included, so it is correct only if the previous category tap has cleaned up after itself. The reset comes after `context.startActivity(it)`, which means that if starting the screen throws and something further up swallows the exception, the index stays set and the next search tap opens a category as well. That is probably rare, since such an exception normally ends the app, but the code should not depend on it. The everyday cost is for the reader, who needs the sentinel, the comment explaining it and the reset at the bottom just to see what one tap does.

Taking the present lines with a tap on `toCate2`: the fields go from -1 and "" to 2 and "完本", the condition holds, the intent receives title "完本", `cateIdx` 2 and the gender, and the fields return to -1 and "". A tap on `kwWrap` starts `SearchActivity`, then still falls through to the condition, finds -1 and does nothing more. Both results are right, but the second one is right only because of what the first one did last.

I want the index and title to be arguments instead. The switch then only decides where to go, and one private method per destination builds the intent: `openSearch`, `openFilter` and `openCategory`. With the same `toCate2` tap, the case calls `openCategory(2, "完本")`, and the intent gets the same three extras with the same values. With `kwWrap`, the case calls `openSearch` and the method ends after the switch. There is no state to compare, so there is nothing to reset and no order of taps that matters.

A smaller step would be to turn the two fields into local variables at the top of `onClick`. That removes the leftover state, but it keeps the sentinel and the split between choosing a category and opening it, so a reader still has to follow two blocks to understand one case. Building the category intent inside each case is worse: the same five lines would appear four times, and the `Intent it` declared under `toFilter` already occupies that name in the switch scope. Separate annotated handlers for search, filter and categories would also work, but the category handler would still need a switch to find its index and title, and the public `onClick` would have to go or change its meaning. Keeping one bound method with its existing id list leaves the binding alone.

The intents themselves must not shift. The receiving screens probably read the extras by name and type, so the keys stay "title", "cateIdx" and "gender", and the index stays an `int` parameter so that `putExtra` still stores an integer. The filter intent carries only the gender, as it does now. The pairing of index and title also stays exactly as it stands, from 0 to 3; I only move each pair onto one line, where a mismatch would be easier to spot.

Removing the fields is the one thing another class could notice, because they are package-private. `ShuchengPageFragment` creates the holder with a context, the header view and the gender and does not keep the resulting object, so it cannot be reading them. Another class in the same package could in principle, so a quick search for uses is worth doing before they go. The constructor is untouched, and so is its call to `ButterKnife.bind`.

Two comments would become false and have to follow the code. The one at the top of the file says a category tap records an index and a title in fields and that a shared block reads them, so it should describe the new arrangement. The example above the block speaks of both fields being reset; its useful half, what a `toCate2` tap sends, belongs with `openCategory`. The explanation of -1 simply goes together with the field it explains.

A test should pin the started intents for each entry: four category taps with their index, title and gender, the filter tap with the gender, and the search tap with no extras. The most telling case is a sequence on one holder, a category tap followed by a search tap, expecting exactly two started screens. A variant whose context throws on the category start, then accepts the search start, would separate the two designs: the present lines go on to open the category again after the search, while the new ones open search alone.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on the book-store list header into screen launches: the search entry opens
  * SearchActivity, the filter entry opens BookFilteractivity with the gender, and each of four
- * category entries opens BookCateActivity. A category tap first records an index and a title in
- * fields, and a shared block after the switch reads them to build the intent. The constructor
- * binds the click handler to the inflated header, so it must be given that header view.
+ * category entries opens BookCateActivity. onClick only picks the destination; one method per
+ * screen builds and starts the intent, and nothing about a tap is kept in a field. The
+ * constructor binds the click handler to the inflated header, so it must be given that header
+ * view.
  */
 package com.app.shuyun.ui.fragmet;
 
@@ -30,57 +31,52 @@
         ButterKnife.bind(this, headerView);
     }
 
-    /**
-     * -1 means no category was tapped, so the block after the switch does nothing for search or
-     * filter taps.
-     */
-    int cateIdx = -1;
-    String title = "";
-
-
     @OnClick({R.id.toFilter, R.id.toCate0, R.id.toCate1, R.id.toCate2, R.id.toCate3, R.id.kwWrap})
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.kwWrap:
-                context.startActivity(new Intent(context, SearchActivity.class));
+                openSearch();
                 break;
 
             case R.id.toFilter:
-                Intent it = new Intent(context, BookFilteractivity.class);
-                it.putExtra("gender", gender);
-                context.startActivity(it);
+                openFilter();
                 break;
             case R.id.toCate0:
-                cateIdx = 0;
-                title = "书友推荐";
+                openCategory(0, "书友推荐");
                 break;
             case R.id.toCate1:
-                cateIdx = 1;
-                title = "下书精选";
+                openCategory(1, "下书精选");
                 break;
             case R.id.toCate2:
-                cateIdx = 2;
-                title = "完本";
+                openCategory(2, "完本");
                 break;
             case R.id.toCate3:
-                cateIdx = 3;
-                title = "新书";
+                openCategory(3, "新书");
                 break;
-        }
-
-        // Example: tapping toCate2 sets cateIdx 2, and the intent carries cateIdx 2, that title
-        // and the gender. Both fields are then reset, so a later search tap does not also open a
-        // category.
-        if (cateIdx != -1) {
-            Intent it = new Intent(context, BookCateActivity.class);
-            it.putExtra("title", title);
-            it.putExtra("cateIdx", cateIdx);
-            it.putExtra("gender", gender);
-            context.startActivity(it);
-            cateIdx = -1;
-            title = "";
         }
     }
 
+    private void openSearch() {
+        context.startActivity(new Intent(context, SearchActivity.class));
+    }
+
+    private void openFilter() {
+        Intent it = new Intent(context, BookFilteractivity.class);
+        it.putExtra("gender", gender);
+        context.startActivity(it);
+    }
+
+    /**
+     * Example: tapping toCate2 passes 2 and its title, and the intent carries cateIdx 2, that
+     * title and the gender.
+     */
+    private void openCategory(int cateIdx, String title) {
+        Intent it = new Intent(context, BookCateActivity.class);
+        it.putExtra("title", title);
+        it.putExtra("cateIdx", cateIdx);
+        it.putExtra("gender", gender);
+        context.startActivity(it);
+    }
+
 }
